The FileType wrapper only moves entries in and out as whole arrays or through the raw live list. Reading one entry copies the whole list into a new array. Changing one entry through the array setters replaces the stored list, which silently cuts the link to a list handed to the list constructor. The class also lacks the indexed form of its FileType property that bean-based tools look for. Callers should be able to read, count, replace, insert, append and remove single entries by position, acting on the stored list in place. The XML binding must stay exactly as it is.

Today the class stores its entries in one field, `collection`, bound by JAXB through field access. Apart from the no-argument constructor, the list constructor and `getCollection`, everything else moves data to or from arrays. `getArrayOfFileType`, `getFileType()` and `toArrayType` each build a new array from the list on every call. `setArrayOfFileType` and `setFileType(FileType[])` each throw the old list away and build a fresh `ArrayList`. The only way to reach a single entry without copying is `getCollection`, which hands out the live list.

That leaves two awkward paths. A caller who wants one entry either pays for a full array copy or takes the raw list and works on it directly. A caller who wants to change one entry through the array API does three steps: `getFileType()`, change the array, then `setFileType(array)`. That last step does more than it seems to. The list constructor keeps the caller's list without copying, and its comment says both sides see each other's changes. After `setFileType(array)` that stops being true, because the field now points to a brand-new list.

Take an example. A wrapper built from the array {a, null, b}, with a caller who wants c in the middle. Under the present lines, `getFileType()` returns a new three-element array, the caller sets index 1, and `setFileType` copies it into a new list. The result is {a, c, b}, but in a different list object from before. With positional access, `setFileType(1, c)` calls `set` on the same list. A later `getFileType()` still gives {a, c, b}, and any list given to the constructor, or earlier taken from `getCollection`, shows c as well.

The second reason is the bean shape. The class already has an array getter and setter named `getFileType` and `setFileType`. The JavaBeans conventions recognise an indexed property when `getFileType(int)` and `setFileType(int, FileType)` sit beside them. Tools that inspect beans and handle array properties element by element probably look for that pair. Adding the two methods completes a property the class already half declares.

Here is the surface I will add. `getFileType(int)` reads one entry. `getFileTypeCount()` gives the size, which matches the length of the arrays the getters return. `setFileType(int, FileType)` replaces one entry. `addFileType(FileType)` appends and `addFileType(int, FileType)` inserts. `removeFileType(int)` removes and returns the entry. The names follow the existing FileType naming instead of generic list names, so they read like the rest of the property. The overloads do not clash with the present methods. The array setter takes one argument and the indexed setter takes two. `getFileType()` takes none. A call such as `addFileType(null)` can only resolve to the single-argument form and appends a null entry.

Each new method goes through `getCollection()` and not the field. `getCollection` already creates a list when the field is null, so the new methods get the same lazy behaviour for free. I am not making the array getters null-safe as well. That would be a separate matter from positional access, and those lines stay as they are.

I considered one alternative: keep only `getCollection` and tell callers to use the list. But then nothing names the property for bean tools, and the positional contract is spread across call sites. Another idea was an indexed setter that copies the list first, in the style of the array setters. That would bring back the very break in aliasing I am trying to avoid, so the new methods never copy and never replace the field.

For edge cases, the methods inherit the list's bounds checks. `getFileType(3)` on a three-entry wrapper throws IndexOutOfBoundsException, and so do `setFileType(3, x)` and `removeFileType(3)`. `addFileType(3, d)` is allowed, because insertion accepts the size itself, and it appends. I will write those ranges into the javadoc: 0 to count minus one for get, set and remove, and 0 to count inclusive for insert. Null values are accepted everywhere and kept as null entries. That fits the field's `nillable = true`, which writes such entries as nil elements.

There is one real trap. A list passed to the list constructor may not allow structural changes, for example a fixed-size list. In that case `addFileType` and `removeFileType` throw UnsupportedOperationException from the list itself. `setFileType(int, ...)` still works on a fixed-size list. I will document the add and remove cases and not hide them behind a copy, since copying would again break the shared view the constructor promises.

Nothing about serialization changes. JAXB uses field access, so new methods do not become elements, and the `propOrder` and element name stay untouched. No field is added, so Java serialization and `serialVersionUID` are unaffected. The array-of-arrays wrapper builds instances through the array constructor, and the object factory calls the no-argument constructor. Neither is touched, so both keep getting exactly what they get now.

Some comments have to be corrected. The header says a null argument to any constructor or setter leaves an empty list. That becomes false once `setFileType(int, null)` exists, so I will narrow it to array and list arguments and the array setters, and add a sentence on positional access. The constructor comment about shared changes and the `getCollection` comment about the live list will both say that the positional methods act on that same list.

A test should pin down several things. Start with a wrapper from {a, null, b}. It should give a count of 3, `getFileType(1)` should be null, and `getFileType(2)` should be the same b instance. After `setFileType(1, c)`, `getFileType()` should equal {a, c, b}. When the wrapper is built from a caller's `ArrayList`, `addFileType(d)` should show up in that caller's list, and `getCollection()` should return the very same object afterwards. Then `addFileType(0, e)` should shift the rest, and `removeFileType(0)` should return e and restore the order. Out-of-range reads and removes, and insertion past the size, should throw IndexOutOfBoundsException. On a wrapper built over a fixed-size list, add should throw UnsupportedOperationException while set still succeeds. A round trip through JAXB marshalling should produce the same XML before and after these calls when the content is the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of FileType values as one XML element with a FileType child per entry, and moves
- * data between that list and arrays. A null argument to any constructor or setter leaves an empty
- * list. getCollection gives out the live list. Each array getter and toArrayType returns a freshly
- * built array on every call, and array arguments are always copied into a new ArrayList.
+ * data between that list and arrays. A null array or list argument to any constructor or array
+ * setter leaves an empty list. getCollection gives out the live list. Each array getter and
+ * toArrayType returns a freshly built array on every call, and array arguments are always copied
+ * into a new ArrayList. Single entries can also be read, counted, replaced, inserted, appended and
+ * removed by position; those methods work on the stored list in place and never copy or replace it.
  */
 package com.garteren.xserver.xdima;
 
@@ -39,7 +41,8 @@
         super();
 
         if (pcollection != null) {
-            // The caller's list is stored without copying, so both sides see each other's changes.
+            // The caller's list is stored without copying, so both sides see each other's changes,
+            // including those made through the positional methods.
             this.collection = pcollection;
         } else {
             this.collection = new ArrayList<FileType>();
@@ -66,7 +69,7 @@
             this.collection = new ArrayList<FileType>();
         }
         // Returns the stored list itself. Adding or removing entries changes this wrapper's
-        // serialized content.
+        // serialized content. The positional methods act on this same list.
         return this.collection;
     }
 
@@ -90,6 +93,24 @@
         return this.collection.toArray(new FileType[this.collection.size()]);
     }
 
+    /**
+     * Returns the entry at the given position without building an array.
+     *
+     * @param index zero-based position, from 0 to getFileTypeCount() - 1
+     * @return the entry, which may be null
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public FileType getFileType(final int index) {
+        return getCollection().get(index);
+    }
+
+    /**
+     * @return the number of entries, which is also the length of the arrays the getters return
+     */
+    public int getFileTypeCount() {
+        return getCollection().size();
+    }
+
     // Same effect as setArrayOfFileType: null becomes an empty list, and otherwise entries are
     // copied.
     public void setFileType(final FileType[] parray) {
@@ -103,8 +124,55 @@
         }
     }
 
+    /**
+     * Replaces the entry at the given position in the stored list. Unlike the array setters, this
+     * neither copies nor replaces the list, so a list handed in through the constructor or taken
+     * from getCollection sees the change. A null value is stored as a null entry.
+     *
+     * @param index zero-based position, from 0 to getFileTypeCount() - 1
+     * @param value the new entry, may be null
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public void setFileType(final int index, final FileType value) {
+        getCollection().set(index, value);
+    }
+
     public FileType[] toArrayType() {
         return this.collection.toArray(new FileType[this.collection.size()]);
+    }
+
+    /**
+     * Appends one entry to the end of the stored list. A null value is kept as a null entry.
+     *
+     * @param value the entry to append, may be null
+     * @throws UnsupportedOperationException if the list given to the constructor cannot grow
+     */
+    public void addFileType(final FileType value) {
+        getCollection().add(value);
+    }
+
+    /**
+     * Inserts one entry, shifting the entry at that position and all later ones one place back.
+     *
+     * @param index zero-based position, from 0 to getFileTypeCount() inclusive
+     * @param value the entry to insert, may be null
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     * @throws UnsupportedOperationException if the list given to the constructor cannot grow
+     */
+    public void addFileType(final int index, final FileType value) {
+        getCollection().add(index, value);
+    }
+
+    /**
+     * Removes the entry at the given position, moving all later entries one place forward.
+     *
+     * @param index zero-based position, from 0 to getFileTypeCount() - 1
+     * @return the removed entry, which may be null
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     * @throws UnsupportedOperationException if the list given to the constructor cannot shrink
+     */
+    public FileType removeFileType(final int index) {
+        return getCollection().remove(index);
     }
 
     // A null array yields null, while the array constructor would give an empty wrapper.
